The message center builds its category rows from four parallel resource arrays: titles, subtitles, icons and types. If any of the other arrays has fewer entries than the titles, for example in a localized resource set that misses a subtitle, the screen crashes as soon as it opens. It should instead open normally and show only the categories that are fully defined.

Today `initData` reads `msg_menu_title`, `msg_menu_type`, `msg_menu_subtitle` and `msg_menu_ico` into separate arrays. It then loops `i` from 0 to `titles.length`, reading `msgSubTitles[i]`, `icons[i]` and `type[i]` on each pass. The comment above the loop admits the assumption: each of the other arrays needs at least as many entries as the titles. Nothing enforces it. Resource arrays are easy to get out of step, because a qualifier folder can override only the strings, or a new category can be added to the titles but not to the types. When that happens the lookup past the end throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Both entry points that open this activity, the header block and the "me" fragment, would then take the user straight into a crash.

The code suggests two obvious ways out. One is to keep iterating over the titles and fill in a default for any missing subtitle, icon or type. That is plausible for a subtitle, but a missing type has no sensible default. The type drives `MsgReadHelper.isNewMsg` in `onResume`, so any invented number would probably mark or unmark the wrong category. The other way is to build rows only for the indexes that exist in every array. I prefer this one. A row that is only partly defined is not shown, and everything that is fully defined keeps its exact position and order. I compute the bound once with a small private helper that returns the smallest of the four lengths, and the loop runs up to that bound instead of `titles.length`.

For a concrete case, take five titles, four subtitles, five icons and five types. Today the loop reaches `i = 4`, and `msgSubTitles[4]` throws, so the activity never appears. With the new bound, `count` is 4, rows 0 to 3 are built and shown, and the fifth title is ignored. When all four arrays have equal length, say five, the bound is 5, exactly what `titles.length` gave before, so the normal case behaves as it does now. If the titles array is the shorter one, the bound is again the titles length, which also matches the current behaviour.

A few edge cases are worth noting. If any array is empty, the bound is 0 and the list stays empty. The adapter is still created and attached, and `onResume` iterates an empty list without trouble. The helper returns 0 when called with no lengths at all, so it never leaks `Integer.MAX_VALUE` as a count. The icon entries that fall back to -1 are a separate matter and are handled as before. The comment above the loop now states the wrong assumption, so it has to be rewritten to describe the truncation instead.

A test should check the resulting list size for arrays of equal length, for a short subtitles array, for a short types array and for an empty titles array. It should also check that the surviving rows keep the title, subtitle, icon and type of their original index.

@@ -66,9 +66,11 @@
         }
         typedArray.recycle();
 
-        // The four arrays are parallel and indexed by titles, so each of the others needs at least
-        // as many entries.
-        for (int i = 0; i < titles.length; i++) {
+        // The four arrays are parallel and indexed together. If one of them is shorter than the
+        // others, for example in a resource set that overrides only some of them, rows are built
+        // only for the indexes present in every array and the extra entries are ignored.
+        int count = shortestLength(titles.length, msgSubTitles.length, icons.length, type.length);
+        for (int i = 0; i < count; i++) {
             MsgMenuEntity entity = new MsgMenuEntity(titles[i], msgSubTitles[i], icons[i]);
             entity.setType(type[i]);
             list.add(entity);
@@ -77,6 +79,21 @@
         msgMenuRecycler.setAdapter(adapter);
         adapter.update(list, true);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Returns the smallest of the given array lengths, so that menu rows are only built for
+     * indexes that exist in every parallel resource array. Returns 0 when no length is given.
+     */
+    private static int shortestLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
     }
 
     private void initView() {
